Every table cell this renderer draws gets the same fixed border widths ({2, 2, 4, 2}), and a table that needs tighter or wider cells has no way to ask for others. Whoever creates the renderer should be able to supply the widths, with today's values kept as the default.

The renderer is one shared instance that is reset and restyled on every getComponent call. Part of that reset is getBorderHelper().setWidths(borderInsets), where borderInsets is a private static final array holding {2, 2, 4, 2}. No constructor argument or setter changes it, so every cell of every table using this renderer gets the same widths. The only known creation site is new ContainerWidget(this.getApplicationContext()) in the table bridge, and it has no way to ask for other widths.

I want a second constructor that takes the widths, and an instance field that getComponent passes to setWidths instead of the static array. The existing one-argument constructor delegates with borderInsets, so the bridge's call keeps today's widths. I prefer fixing the widths at construction over adding a mutable setter. The instance is reconfigured under the tree lock for every cell, and values that change between cells would be surprising. A final field also matches the existing rule that the array handed to the border helper is never modified.

The comment on borderInsets says the array must not be modified, which suggests setWidths probably keeps a reference rather than copying. So the new constructor clones the caller's array. Otherwise a caller changing its own array later would silently change what gets rendered. The border helper probably expects exactly as many entries as the default has. A wrong length should fail when the renderer is built, not later while painting, so the constructor throws IllegalArgumentException when the length differs from borderInsets.length. A null array still fails with a NullPointerException when its length is read. The static field's comment has to change, because it is now only the default rather than the widths applied to every cell.

Examples: new ContainerWidget(ctx) passes a copy of {2, 2, 4, 2} to setWidths, exactly as today. new ContainerWidget(ctx, new int[]{0, 0, 0, 0}) renders cells with zero border widths. A three-element array throws "expected 4 border widths". A test should pin down three things: the default widths are unchanged, custom widths reach the border helper, and changing the caller's array after construction has no effect.

@@ -17,16 +17,34 @@
   private Container parentContainer;
 
   /**
-   * Border widths applied to every rendered cell. The array is static and shared by all instances,
-   * so it must not be modified.
+   * Default border widths, used when no widths are given to the constructor. The array is static
+   * and shared by all instances, so it must not be modified.
    */
   private static final int[] borderInsets = new int[]{2, 2, 4, 2};
 
+  /**
+   * Border widths applied to every cell rendered by this instance. It is a private copy and is
+   * never modified.
+   */
+  private final int[] cellInsets;
+
   private Object contextSource = null;
   private StyleResolver pendingContext = null;
 
   public ContainerWidget(ClientContext client) {
+    this(client, borderInsets);
+  }
+
+  /**
+   * Creates a renderer that draws every cell with the given border widths, which must have as many
+   * entries as the default widths. The array is copied, so later changes to it have no effect.
+   */
+  public ContainerWidget(ClientContext client, int[] insets) {
     super(client);
+    if (insets.length != borderInsets.length) {
+      throw new IllegalArgumentException("expected " + borderInsets.length + " border widths");
+    }
+    cellInsets = insets.clone();
   }
 
   public void setSelected(boolean enable, StyleResolver context) {
@@ -112,7 +130,7 @@
 
         setSelected(false, false);
 
-        getBorderHelper().setWidths(borderInsets);
+        getBorderHelper().setWidths(cellInsets);
         getBorderHelper().setMargins(BorderPainter.defaultMargins);
         getBorderHelper().setColors(BorderPainter.defaultColors);
         getBorderHelper().setStyles(BorderPainter.defaultStyles);
